A settings snapshot can record a date or time that cannot exist. The setters for day, month, hour and minute take any int, so month 13 or minute 75 is stored and later uploaded as a real setting. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the value, leaving the snapshot unchanged. Zero must stay acceptable, since it is what an unset field holds. The year stays unchecked, as does the combination of day and month. Copying one snapshot onto another must still work for entries recorded earlier, whatever they contain.

The four setters for the split date and time, setDate_day, setDate_month, setClock_hour and setClock_minute, pass their argument straight to the matching realmSet$ accessor. Nothing looks at the number on the way. The class comment says as much: the settings are plain ints with no range checks, stored exactly as given. For a format code that is reasonable, because this class has no idea which codes exist. For a month or a minute it is not, because the limits are known to everyone.

The effect goes beyond this object. UploadControlService puts getDate_day, getDate_month, getClock_hour and getClock_minute into a JSON object under the keys of the same names. A wrong number accepted here is therefore prepared for upload as if the user had chosen it. By then the code that produced it is long gone, and the log, whose purpose is to say what the settings were, holds something no vehicle clock could have shown.

Take setDate_month(13). Under the present code the call returns normally, getDate_month gives 13, and the upload carries date_month as 13. With the check in place the same call throws an IllegalArgumentException reading "date_month must be between 0 and 12: 13", and the month keeps whatever it held before, because the check runs before the accessor is called. A call of setDate_month(12) stores 12 in both cases.

The lower bound needs some care. A fresh instance holds 0 in every int field, so 0 is already what an unset day or month looks like, and code that passes an unset value along must not start failing. I therefore accept 0 for all four parts. For the hour and the minute 0 is an ordinary value anyway. For the day and the month it means a zero still gets through, which is the price of not being able to tell unset from explicit.

The upper bounds are 31, 12, 23 and 59. A month limit of 12 also leaves room for a caller that might count months from zero, since 0 to 11 lies inside the range. An hour limit of 23 assumes midnight is written as 0. I expect that holds, but the code that fills these logs still has to be checked for an hour of 24, and for any marker number such as 255 that might stand for a missing value. Either would now surface as an exception.

I leave date_year alone. Nothing here says whether it carries two digits or four, so any limit would be a guess about a convention this class does not set. The combination of day and month also stays unchecked. The setters are called one at a time and in any order, so setting day 31 while the month still holds 2 may be a perfectly good step towards 31 March. A check between fields would reject valid sequences, so day 31 with month 2 remains possible, and the field comment should keep saying so.

The check belongs in the public setters and not in the realmSet$ accessors. The accessors are the storage layer: a proxy subclass overrides them, so a check in the base version would be bypassed for managed objects and applied only to unmanaged ones. The public setters sit above that split and behave the same for both. Realm's own copying between managed and detached objects probably uses the accessors too, and it should be able to move old rows without objection.

That brings up setAll, which currently copies the date and clock parts through these same setters. If I left it so, a snapshot recorded earlier with an impossible month would make the copy throw halfway, after the vehicle, the user and several other settings had already been overwritten. The target would then be a mixture of two snapshots, which is worse than one bad number. The method also promises that the result matches the source field for field, and I want to keep that promise.

So setAll writes those four parts through realmSet$date_day, realmSet$date_month, realmSet$clock_hour and realmSet$clock_minute. For a source with date_day 45, the target ends up with 45 both today and afterwards. Because the setters do nothing beyond calling these accessors today, a managed target is still reached through its override and still needs its write transaction. The year can keep going through its setter, as that one gains no check.

Clamping was the other choice I considered, turning 13 into 12 and 75 into 59. It would never disturb a caller, but it would write a setting that nobody chose and hide the fault that produced it. For a log that is the wrong trade. IllegalArgumentException is the usual answer to a bad argument in Java, and it points at the call that supplied the number. One small private helper can hold the comparison and the message so that the four setters cannot drift apart.

Several comments become false and have to move with the code: the class comment about having no range checks and about setAll writing only through setters, the field comment on month and year, the one on the minute which says neither value is checked, and the description of setAll. Neither the fields nor their types change, so the stored schema is untouched.

Tests should pin both edges of each part: 0 and the maximum are stored, while -1 and the maximum plus one throw and leave the earlier value in place. One test should set day 31 with month 2 and expect both back, so that nobody adds a cross check by accident. Another should put an out-of-range day into a source through realmSet$date_day, call setAll on a second instance, and expect every field to match. A last one should confirm that setDate_year still takes any int.

@@ -1,9 +1,11 @@
 /*
  * Records one snapshot of the personal and general settings for a vehicle and user at record_time,
- * as a Realm object. The settings are kept as plain ints and strings with no range checks, so a
- * date split into day, month and year, or a time split into hour and minute, is stored exactly as
- * given. setAll overwrites this snapshot with every field of another one, reading through the
- * source's getters and writing through this object's setters. Each getter and setter reaches its
+ * as a Realm object. The settings are kept as plain ints and strings. The setters for the day, the
+ * month, the hour and the minute refuse a number that no date or clock can show; every other
+ * setting is stored exactly as given. setAll overwrites this snapshot with every field of another
+ * one, reading through the source's getters. It writes those four parts through the realmSet$
+ * accessors, so that an older snapshot can be copied whatever it holds, and everything else
+ * through this object's setters. Each getter and setter reaches its
  * field through a realmGet$/realmSet$ accessor, which a RealmObjectProxy subclass can override to
  * work against the stored row.
  */
@@ -18,6 +20,15 @@
  * 全般設定（個人設定、一般設定）の変更ログ
  */
 public class GeneralSettingsLog extends RealmObject {
+
+    /**
+     * Highest values the date and clock setters accept. The lowest is 0 for all of them, even for
+     * the day and the month, because 0 is what an unset field holds.
+     */
+    private static final int MAX_DATE_DAY = 31;
+    private static final int MAX_DATE_MONTH = 12;
+    private static final int MAX_CLOCK_HOUR = 23;
+    private static final int MAX_CLOCK_MINUTE = 59;
 
     // 車両ID
     private String vehicleID;
@@ -39,15 +50,16 @@
     // 日付
     private int date_day;
     /**
-     * Month and year complete the date begun by date_day. The three are separate ints and no
-     * calendar check is made, so for example day 31 with month 2 is stored unchanged.
+     * Month and year complete the date begun by date_day. The setters check the day and the month
+     * each on its own, but not against each other, so for example day 31 with month 2 is stored
+     * unchanged. The year is not checked at all.
      */
     private int date_month;
     private int date_year;
     // 時刻
     private int clock_hour;
     /**
-     * Pairs with clock_hour to form the time; neither value is range-checked here.
+     * Pairs with clock_hour to form the time; the setters check the range of both values.
      */
     private int clock_minute;
     // 走行距離単位
@@ -75,7 +87,9 @@
 
     /**
      * Copies all 18 fields from logs, so the result matches logs field for field. logs must not be
-     * null, because its getters are called straight away. Writes go through the setters, so a
+     * null, because its getters are called straight away. Day, month, hour and minute are copied
+     * without the range check of their setters, so a snapshot that already holds an impossible
+     * value does not stop the copy halfway. All writes end in the realmSet$ accessors, so a
      * managed target needs an open write transaction, as Realm requires for any change to a
      * managed object.
      */
@@ -94,11 +108,12 @@
 
         setDate_format(logs.getDate_format());
         setClock_format(logs.getClock_format());
-        setDate_day(logs.getDate_day());
-        setDate_month(logs.getDate_month());
+        // The range-checked parts bypass their setters: what logs holds is copied as it is.
+        realmSet$date_day(logs.getDate_day());
+        realmSet$date_month(logs.getDate_month());
         setDate_year(logs.getDate_year());
-        setClock_hour(logs.getClock_hour());
-        setClock_minute(logs.getClock_minute());
+        realmSet$clock_hour(logs.getClock_hour());
+        realmSet$clock_minute(logs.getClock_minute());
         setDistance_unit(logs.getDistance_unit());
         setMileage_unit(logs.getMileage_unit());
         setTemperature_unit(logs.getTemperature_unit());
@@ -175,7 +190,11 @@
         return realmGet$date_day();
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old day, unless date_day is 0 to 31.
+     */
     public void setDate_day(int date_day) {
+        checkRange("date_day", date_day, MAX_DATE_DAY);
         realmSet$date_day(date_day);
     }
 
@@ -183,7 +202,11 @@
         return realmGet$date_month();
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old month, unless date_month is 0 to 12.
+     */
     public void setDate_month(int date_month) {
+        checkRange("date_month", date_month, MAX_DATE_MONTH);
         realmSet$date_month(date_month);
     }
 
@@ -199,7 +222,11 @@
         return realmGet$clock_hour();
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old hour, unless clock_hour is 0 to 23.
+     */
     public void setClock_hour(int clock_hour) {
+        checkRange("clock_hour", clock_hour, MAX_CLOCK_HOUR);
         realmSet$clock_hour(clock_hour);
     }
 
@@ -207,8 +234,22 @@
         return realmGet$clock_minute();
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old minute, unless clock_minute is 0 to 59.
+     */
     public void setClock_minute(int clock_minute) {
+        checkRange("clock_minute", clock_minute, MAX_CLOCK_MINUTE);
         realmSet$clock_minute(clock_minute);
+    }
+
+    /**
+     * Refuses a value below 0 or above max; name is the setting as it appears in the message.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     public String getDistance_unit() {
